When a screen resumes, it currently queues the status bar style update against whichever screen the activity considers current, rather than against itself. If the activity has not yet switched to the resuming screen, the style lands on the previous screen's view. The queued update is also never withdrawn: if the screen pauses before the update runs, it still fires and can restyle the window after another screen has taken over. Each screen should style only its own root view, and an update that has not run yet should be dropped when the screen pauses or resumes again.

Right now `resumeScreen`, for anything that is not a `DialogFragment`, clears a window flag and reads the `SK_ARGUMENT_CAN_SET_FULL_SCREEN` argument. When that argument is true or missing, it looks up `skActivity.screen`. If that screen and its `rootView` are non-null, it posts a `new StatusBarStyle(skActivity, view)` to that view's queue. The comment there already admits that the activity's current screen need not be this one. `pauseScreen` does nothing but pause the proxy's view-model factory.

There are two weaknesses, and they compound. The first is the target. The screen that is resuming is `this`, but the style is posted against `skActivity.screen.rootView`. `ScreenFragment` calls `screen.resumeScreen()` from the fragment's own lifecycle. Whether the activity's `screen` field has already been pointed at the new screen at that moment depends on ordering elsewhere, and probably cannot be relied on. When it still points at the previous screen, the style is computed against a view that is about to leave. When it is null, nothing is posted at all.

The second weakness is that the posted runnable is fire-and-forget. `View.post` defers the work to the next pass of the view's queue. If the view is not attached yet, it waits until the view attaches. In between, the screen can be paused: a quick navigation, a back press, or `PushSettingsComponent` calling `pauseScreen()` directly. The pending `StatusBarStyle` still runs afterwards and can overwrite whatever the newly visible screen has set up. A screen that resumes twice without running the first post also ends up with two queued styles.

Take a concrete case. Screen A resumes while `skActivity.screen` is still screen B. With the present lines, `StatusBarStyle(skActivity, B.rootView)` is queued on B's view. A never styles itself, and B gets restyled on its way out. With the new lines, `StatusBarStyle(skActivity, A.rootView)` is queued on A's own view, whatever `skActivity.screen` holds.

A second case: A resumes, posts its style, and is paused before the queue drains. Today the runnable still executes. With the change, `pauseScreen` calls `removeCallbacks` for that runnable on A's `rootView`, and the style never runs.

I want cancellation to mean something, so the target must be the screen's own view first. A screen can only reliably withdraw a runnable from a queue it posted to itself. If A posted onto B's view, A would have to reach into B to cancel, and B's own pause would not know about A's post. Using `this.rootView` also makes the null checks go away, since `rootView` is a final field assigned from `viewBinding.getRoot()` after a not-null check in the constructor.

I also considered the alternative the code half-suggests: keep reading `skActivity.screen` but guard inside the runnable by checking that the activity's screen is still the same one when it runs. That would avoid styling a stale screen. But it would still miss the case where the activity has not switched yet, because the check would simply skip the style. It would also put lifecycle knowledge into `StatusBarStyle`, which lives elsewhere. Holding a reference to the pending runnable and removing it on pause keeps the whole fix in this class.

Concretely, I keep a private `Runnable` field for the pending style and add a small private helper. If the field is set, the helper calls `this.rootView.removeCallbacks(...)` and clears the field. `resumeScreen` calls the helper just before posting a fresh `StatusBarStyle`, so a double resume leaves at most one queued. `pauseScreen` calls it before pausing the view-model factory. After the runnable has run, the field still holds it. Removing an already-run callback is harmless, and the field is cleared on the next pause or resume, so I do not wrap the runnable just to reset the field.

Edge cases. For a `DialogFragment`, nothing is posted, so the helper is a no-op on pause. When the full-screen argument is false, nothing is posted either. Any earlier pending post will already have been dropped by the pause that normally sits between two resumes. A view that is still detached keeps its posts in a run queue that `removeCallbacks` also clears, so cancelling before attach works. Everything happens on the main thread through lifecycle callbacks, so the field needs no synchronisation. `applyStatusBar` and the view-model resume after the window block are not touched.

Some callers need a look. `ClubScreenHolder` overrides `pauseScreen`, and it still has to be checked that the override calls `super.pauseScreen()`. If it does not, that screen keeps today's behaviour of never dropping a pending style. The method signatures and the public fields `rootView` and `statusBarInsetCallback` stay exactly as they are, so subclasses in Kotlin and Java compile unchanged. The one behaviour callers will notice is that a resume no longer restyles a different screen's view. The class header comment and the inline comment in `resumeScreen` both describe the old target, so I rewrite them. The header also says pause "only" pauses the factory, which becomes false.

A test should pin down three things. First, resuming a screen while the activity's `screen` points elsewhere queues a style on the resuming screen's root view. Second, resume followed by pause before the main looper drains runs no `StatusBarStyle`. Third, two resumes in a row leave exactly one style to run.

@@ -1,9 +1,10 @@
 /*
  * Screen base that controls the window status bar for its activity. On resume, unless the fragment
- * is a DialogFragment, it clears a window flag and may post a StatusBarStyle update for the
- * activity's current screen. It then applies the proxy's status bar colour and resumes the proxy's
- * view-model factory; pause only pauses that factory. Each instance also subscribes to
- * ActivityRegistry.resumeEvents through its lifecycle owner.
+ * is a DialogFragment, it clears a window flag and may post a StatusBarStyle update for this
+ * screen's own root view. It then applies the proxy's status bar colour and resumes the proxy's
+ * view-model factory; pause drops any StatusBarStyle update that has not run yet and pauses that
+ * factory. Each instance also subscribes to ActivityRegistry.resumeEvents through its lifecycle
+ * owner.
  */
 package app.screen;
 
@@ -27,6 +28,9 @@
 public abstract class StatusBarScreen extends WebHost {
     public Function0 statusBarInsetCallback;
     public final View rootView;
+    // The StatusBarStyle last posted to rootView by resumeScreen, kept so that pause or a later
+    // resume can withdraw it before it runs.
+    private Runnable pendingStatusBarStyle;
 
     public StatusBarScreen(BaseComponentFragment baseComponentFragment, SkActivity skActivity, Fragment fragment, androidx.viewbinding.ViewBinding viewBinding) {
         super(baseComponentFragment, skActivity, fragment, viewBinding);
@@ -50,6 +54,8 @@
      * SkActivity.onPause calls this when this is the activity's screen.
      */
     public void pauseScreen() {
+        // A style posted on resume must not run once this screen is no longer in front.
+        cancelPendingStatusBarStyle();
         getProxy().getViewModelFactory().onPause();
     }
 
@@ -68,21 +74,30 @@
             }
             // Without a fragment or arguments, full screen is allowed.
             if (bool == null || bool.booleanValue()) {
-                // Styles the activity's current screen, which need not be this one, and defers the
-                // work with post to the root view's queue.
-                StatusBarScreen statusBarScreen = skActivity.screen;
-                if (statusBarScreen != null) {
-                    View view = statusBarScreen.rootView;
-                    if (view != null) {
-                        view.post(new StatusBarStyle(skActivity, view));
-                    }
-                }
+                // Styles this screen's own root view and defers the work with post to that view's
+                // queue. A style still pending from an earlier resume is dropped first.
+                cancelPendingStatusBarStyle();
+                View view = this.rootView;
+                StatusBarStyle statusBarStyle = new StatusBarStyle(skActivity, view);
+                this.pendingStatusBarStyle = statusBarStyle;
+                view.post(statusBarStyle);
             }
         }
         BaseComponentFragment proxy = getProxy();
         // Runs for dialogs too, but applyStatusBar does nothing for a DialogFragment.
         applyStatusBar(proxy.getStatusBarColor());
         getProxy().getViewModelFactory().onResume();
+    }
+
+    /**
+     * Withdraws the StatusBarStyle last posted to this screen's root view, if it has not run yet.
+     */
+    private void cancelPendingStatusBarStyle() {
+        Runnable runnable = this.pendingStatusBarStyle;
+        if (runnable != null) {
+            this.rootView.removeCallbacks(runnable);
+            this.pendingStatusBarStyle = null;
+        }
     }
 
     /**
